The speedometer's background code draws its major and minor tick marks with two near-identical hand-written loops. Each builds its own rotation about the dial centre, and the minor loop resets the stroke on every pass. The needle repeats the same rotate-and-transform steps again, and the dial centre and needle pivot are bare numbers scattered through the drawing code. This makes the gauge hard to adjust without missing a spot. The drawing should be expressed once and reused. The rendered gauge must look exactly as it does today: same tick count, spacing, strokes, needle angle and position.

Today `paintFixedParts` draws an outline ellipse and a top tick. It then draws a left tick from (8,124) to (20,124) with a 2.0 stroke and follows with two loops. The first loop runs `tickmarks-1` times, which is 24. Each pass builds a fresh `AffineTransform`, rotates it by an angle that grows by 0.14 radians about (128,128), transforms the left tick and draws it. The second loop has the same body with a step of 0.07. Its condition is `i <= (tickmarks-1)*2`, so it runs 49 times, and it sets a 1.0 stroke inside the loop on every pass. Before that loop the code builds a new `Line2D` with exactly the same endpoints as the left tick it already has.

`paintMovingParts` repeats the pattern once more for the needle. It creates an `AffineTransform`, rotates it by `currentpercent` about (390,328), transforms the needle line and draws it. The pivot 390/328 is written out in the translate, in the needle's endpoints and in the rotate call. The dial centre 128 appears only in the tick rotations, but in both loops.

The weakness is repetition, not a wrong result. Anyone changing the tick geometry or the pivot has to find and edit several copies that must stay consistent. The minor loop's `i <=` bound next to the major loop's `i <` bound is easy to misread, and both counts matter to the picture.

I will add one small static helper that returns a shape rotated by a given angle about a given point. I will also add a private method that draws a number of rotated copies of a tick about the dial centre. That method starts one step in and advances by the step each time. Both tick loops become calls to it: one with `tickmarks-1` copies and a step of 0.14, and one with `(tickmarks-1)*2+1` copies and a step of 0.07. The second count is written so the 49 passes the old inclusive bound gave are kept exactly. The needle uses the rotate helper directly. Private constants name the dial centre (128,128) and the needle pivot (390,328). The pivot constants replace the literals in the translate, in the needle line and in the rotation.

I keep the angle accumulation by repeated addition inside the tick method rather than computing `i * step`. Multiplication could differ from the running sum in the last bits of the double. That difference would never show on screen, but keeping the same arithmetic means every rotation is bit-for-bit what it was. I also keep the integer-division expressions `360 / tickmarks * 0.01` and `360 / (tickmarks*2) * 0.01` as they are. Those expressions are what yield 0.14 and 0.07, and their comments already explain that. Rewriting them as floating-point division would change the spacing.

The stroke handling needs care. The major copies are drawn with whatever stroke is current, and that is the 2.0 stroke set before the top tick. The minor loop switched to 1.0 on every pass. Setting the 1.0 stroke once, right before the minor call, gives the same stroke for every minor tick and leaves the context in the same state afterwards. The tick method therefore does not touch the stroke; the caller owns it. The 2.0 stroke for the left tick and major copies comes from the existing `setStroke` call above, which stays put.

Reusing one `Line2D` for both tick sets is safe, because `createTransformedShape` returns a new shape and never mutates its argument. The left tick is now constructed directly with `new Line2D.Double(8, 124, 20, 124)` instead of being created empty and then set. The redundant second construction before the minor loop goes away. The top tick at (126,8) is left as it is.

I considered folding the left tick into the helper by starting at angle zero. A zero rotation produces a transformed path rather than the `Line2D` itself, and the current comment explicitly says the loop starts one step in to avoid repeating that tick. So the helper keeps the one-step offset and its doc says so. I also considered merging the two `translate` calls in `paintMovingParts` into one. I leave them separate because the existing comment explains the second translate as cancelling the needle's coordinates. With a named pivot that explanation reads even more clearly.

As a concrete check for the background: under the present code the last major copy sits at 24 additions of 0.14, about 3.36 radians, and the last minor copy at 49 additions of 0.07, about 3.43 radians. Under the new code the tick method performs the same 24 and 49 additions from the same starting step, so the final angles are the same values. For the needle at a reading of 50, the existing formula gives 0.63 radians. Before, that was applied with `at.rotate(0.63, 390, 328)`. Afterwards the rotate helper calls `rotate(0.63, NEEDLE_PIVOT_X, NEEDLE_PIVOT_Y)` with the same 390 and 328, on a line from (390,328) to (275,328), so the drawn needle is identical.

The speed formula itself is untouched. Whatever integer or division-by-zero behaviour it has with small readings stays exactly as it is, since changing it would alter what the gauge shows. No public name changes. `MAX_VALUE` and the constructor are unchanged, the new constants and methods are private, and the `Dashboard` keeps constructing gauge views from a model as before. The imports for `AffineTransform` and `Shape` remain in use through the helper. The unused `Path2D` local is left alone.

A useful test renders the fixed and moving parts into a `BufferedImage` before and after the refactor and compares the pixels. It should do this for several readings, for example 25, 50 and 250. That pins down the tick counts, spacing, stroke widths and needle placement together.

The loop comments need updating so they stay accurate. They now describe what the tick method is asked to draw: 24 major copies reaching 3.36 radians, and 49 minor copies ending at 3.43. They also note that both sets share the one unrotated tick.

@@ -24,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final int MAX_VALUE = 250;
+	
+	// Centre of the dial, about which the tick marks are rotated.
+	private static final double CENTRE_X = 128;
+	private static final double CENTRE_Y = 128;
+	// Point about which the needle is defined and rotated.
+	private static final double NEEDLE_PIVOT_X = 390;
+	private static final double NEEDLE_PIVOT_Y = 328;
 	
 	private DecimalFormat df = new DecimalFormat("0000");
 
@@ -64,42 +71,23 @@
 		g2d.setPaint(Color.BLACK);
 		g2d.draw(l2d);
 		
-		l2d = new Line2D.Double();
-		l2d.setLine(8, 124, 20, 124);
+		l2d = new Line2D.Double(8, 124, 20, 124);
 		g2d.draw(l2d);
 		
 		int tickmarks = 25;
 		// 360 / 25 is integer division and gives 14. Times 0.01 this is 0.14, used as radians per
 		// major tick.
 		double spacepercent = (360 / tickmarks * 0.01);
-		double holder = spacepercent;
 		
 		// Starts at one step, so the tick already drawn at (8,124) is not repeated. The 24 copies
 		// reach 24 × 0.14 = 3.36 radians about (128,128).
-		for(int i = 0; i < tickmarks-1; ++i){
-			AffineTransform at = new AffineTransform();
-			at.rotate(spacepercent,128,128);
-			Shape transformedLine = at.createTransformedShape(l2d);
-			g2d.draw(transformedLine);
-			spacepercent += holder;
-		}
+		drawRotatedTicks(g2d, l2d, spacepercent, tickmarks-1);
 		
-		// 360 / 50 = 7, which gives 0.07 radians, half the major spacing. The loop runs 49 times,
-		// so the last minor tick sits at 3.43 radians.
+		// 360 / 50 = 7, which gives 0.07 radians, half the major spacing. The 49 copies put the
+		// last minor tick at 3.43 radians. They rotate the same unrotated tick as the major marks.
 		spacepercent = (360 / (tickmarks*2) * 0.01);
-		holder = spacepercent;
-		
-		l2d = new Line2D.Double();
-		l2d.setLine(8, 124, 20, 124);
-		
-		for(int i = 0; i <= (tickmarks-1)*2; ++i){
-			AffineTransform at = new AffineTransform();
-			at.rotate(spacepercent,128,128);
-			Shape transformedLine = at.createTransformedShape(l2d);
-			g2d.setStroke(new BasicStroke(1.0f));
-			g2d.draw(transformedLine);
-			spacepercent += holder;
-		}
+		g2d.setStroke(new BasicStroke(1.0f));
+		drawRotatedTicks(g2d, l2d, spacepercent, (tickmarks-1)*2+1);
 		
 		
 	}
@@ -121,7 +109,7 @@
 		g2d.translate(getWidth()/2d, (getHeight()/2d)+64.0);
 		// The needle is defined around (390,328). This second translate cancels those coordinates,
 		// leaving the pivot at (width/2, height/2 + 64).
-		g2d.translate(-390,-328);
+		g2d.translate(-NEEDLE_PIVOT_X, -NEEDLE_PIVOT_Y);
 		
 		// For example, at a reading of 50: 250 / 50 = 5, 315 / 5 = 63, and × 0.01 gives 0.63
 		// radians.
@@ -129,17 +117,46 @@
 		
 		Line2D l2d = new Line2D.Double();
 		
-		l2d.setLine(390, 328, 275, 328);
+		l2d.setLine(NEEDLE_PIVOT_X, NEEDLE_PIVOT_Y, 275, NEEDLE_PIVOT_Y);
 		// An alpha of 160 out of 255 makes the needle partly see-through.
 		g2d.setPaint(new Color(255, 0, 0, 160));
 		g2d.setStroke(new BasicStroke(2.5f));
-		AffineTransform at = new AffineTransform();
-		at.rotate(currentpercent, 390, 328);
-		Shape transformedLine = at.createTransformedShape(l2d);
-		g2d.draw(transformedLine);
+		g2d.draw(rotateAbout(l2d, currentpercent, NEEDLE_PIVOT_X, NEEDLE_PIVOT_Y));
 		
 		g2d.dispose();
 		
 		
 	}
+	
+	/**
+	 * Draws copies of a tick mark rotated about the dial centre with the current stroke.
+	 * The first copy is one step from the given tick, and each further copy one step on.
+	 * 
+	 * @param g2d Graphics2D context.
+	 * @param tick Tick mark in its unrotated position.
+	 * @param step Angle between neighbouring copies, in radians.
+	 * @param count Number of copies to draw.
+	 */
+	private void drawRotatedTicks(Graphics2D g2d, Shape tick, double step, int count) {
+		double angle = step;
+		for(int i = 0; i < count; ++i){
+			g2d.draw(rotateAbout(tick, angle, CENTRE_X, CENTRE_Y));
+			angle += step;
+		}
+	}
+	
+	/**
+	 * Returns a copy of a shape rotated about a point. The given shape is not changed.
+	 * 
+	 * @param shape Shape to rotate.
+	 * @param theta Rotation angle, in radians.
+	 * @param x X coordinate of the rotation point.
+	 * @param y Y coordinate of the rotation point.
+	 * @return The rotated shape.
+	 */
+	private static Shape rotateAbout(Shape shape, double theta, double x, double y) {
+		AffineTransform at = new AffineTransform();
+		at.rotate(theta, x, y);
+		return at.createTransformedShape(shape);
+	}
 }
